The main screen tests leave holes in navigation. One case checks tabs, badges and the double-back exit together, so a failure in the first hides the rest. Tabs are only clicked from last to first, the tab shown on opening is never checked, and a badge may hold the right number while staying hidden. When a click starts no activity, the test dies on a null pointer, and a click that starts two passes unnoticed. We want separate cases, every switch between tabs covered, badges checked on all four tabs, and clear failures for missing or doubled starts.

The case named eachTabOpensAndBackTwiceExits does three unrelated jobs in a row. It clicks through the tabs, then sets a count on tab 3 with changeTips, then sends two back keys and expects the screen to finish. JUnit stops a case at its first failed assertion, so a broken tab switch means I learn nothing about the badges or the exit from that run. The name also promises only two of the three things, and the badge part is easy to overlook.

The tab part has a narrower reach than it seems. Its loop counts from 3 down to 0, so the clicks are 3, 2, 1, 0. If the screen opens on tab 0, that exercises the switches 0 to 3, 3 to 2, 2 to 1 and 1 to 0. Among four tabs there are twelve ordered switches, so eight are never made, and every forward step to a neighbouring tab is among them. A fragment that fails to hide only when moving from 1 to 2 would pass today.

I can cover all twelve without a nested loop that keeps returning to a starting tab. Starting from tab 0, the clicks 3, 2, 1, 0, 2, 0, 1, 3, 1, 2, 3, 0 use each ordered pair exactly once and end on tab 0 again. The first four clicks are the ones made today, so nothing already checked is lost. A nested loop over pairs would need extra clicks to get into position, and some of them would land on the tab already open, which is a different question from switching.

That sequence only covers what I claim if tab 0 really is the open one at the start. The present case never asserts this, so I check it before the first click. It is worth having in its own right: a main screen that opens on the wrong tab, or with two fragments showing, goes unnoticed at the moment because the first look at visibility comes after a click. The main looper has to be idled before that look as well, since the fragment transactions are probably queued on it.

The check after each click is the same every time: let the looper run, then go over the four entries of tabModels and require that only the expected fragment is visible. I put that in one helper with a message naming both the tab being looked at and the tab that should be open. Today the assertion compares two booleans with no message, so a failure only says that true was expected and false was found. With twelve clicks and four looks after each one, that would be too little to go on.

The badge part has a real gap. After changeTips(3, "5") the case compares the text with "5" and moves on, and it looks at visibility only after the count goes back to "0". Suppose changeTips set the text but left the view GONE. The text is "5", the comparison holds, and the later check for GONE holds too, so the case passes although the user never sees a count. With the new check, tab 3 is expected to be VISIBLE, which is 0, the view reports GONE, which is 8, and the case fails at that point.

It also only ever touches tab 3. An index mix-up that put the count on several tabs at once would go unseen, because the other badges are never read. So I give each tab in turn the count "5", check its text, and require that it is the only one of the four with a visible badge before setting it back to "0". The existing "5" and "0" checks on tab 3 remain as the last round of that loop.

The starting state needs care here. The alerts case waits for the badge of tab 0 to become visible from synced data, so after opening the screen I can't assume the badges are hidden. I first set all four to "0" and require GONE. From there to the end of the case nothing idles the main looper, so a late answer from the server should have no chance to put a count back on tab 0 between two checks. That rests on changeTips working directly on the views, which the present case already relies on by reading the result straight after the call.

For the exit I keep the same two back keys and the same expectations: not finishing after the first, finishing after the second. In between I also check that tab 0 is still the only one visible, because an open screen that has lost its content is not what the first press should leave behind. Idling the looper there runs only what is already due and does not move the clock forward, so a delayed reset of the first press, if there is one, should not fire. I do not pin down how long the user has between presses, because nothing here states that limit.

The other weakness is in started(). It takes getNextStartedActivity() and calls getComponent() on it at once. When a click starts nothing, that first call returns null and the case ends in a NullPointerException inside the helper, which looks like a broken test rather than a button that no longer works. With an assertNotNull in between, the same situation reads as no activity having been started.

The opposite fault is hidden as well. If one click on the alert starts MOAMailDetailActivity twice, the case reads the first intent, finds the right class and the GUID m-2, and never looks at the second one. In a loop the leftover would only surface at the next round, blamed on the wrong entry, and after the last click it would not surface at all. Reading once more and requiring null puts the failure on the click that caused it.

The mail click can't use started() as it stands, because it needs the MAILGUID extra and started() hands back only a class name. I split the helper instead: one method returns the checked intent, and started() reduces it to the class name. The callers of started() keep the same call and the same string and simply gain the stricter checks, so I don't have to touch each of them. The one risk is a screen that legitimately starts two activities from one click. I know of none here, but the cases that read a start have to be run with that in mind.

Two smaller things follow. The alerts case looks up the badge of tab 0 with the same cast and id that the badge case would need, so both go through one small lookup by tab index. The comment at the top of the file says that started() consumes and returns the next activity's class name and lists what the cases cover, so it has to describe the stricter reading and the separate tab, badge and exit checks. The static imports also need assertNotNull and assertNull.

I leave the loops at a literal 4, as the present one does, rather than taking the length of tabModels. If a tab is ever dropped, a loop that follows the array would shrink along with it and stay green, while the fixed number fails and makes someone look. I also leave out clicks on a tab that is already open and the effect of opening a tab on its own badge. Neither is settled by anything I can see in these checks, and a test should not invent the rule.

@@ -2,15 +2,18 @@
  * Covers MOAMainActivity after setUp logs in against a local server shared by the class. openMain
  * builds the screen and waits until the Key_Syn_Time config value is no longer empty. Tests then
  * check the sync ring and the MQTT service start, a stalled sync being stopped on destroy, and the
- * alerts tab with its counts and badge. They also check the app grid's badges and launches, tab
- * switching with double-back exit, the left menu, and a refused silent re-login. started()
- * consumes and returns the class name of the next activity main started, so each click's target is
- * read once.
+ * alerts tab with its counts and badge. They also check the app grid's badges and launches, every
+ * switch between two tabs, the badge of each tab, the double-back exit, the left menu, and a
+ * refused silent re-login. startedIntent() consumes the next activity main started and fails when
+ * there is none or a second one is waiting, so each click's target is read once. started() gives
+ * the class name of that activity.
  */
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,43 @@
         return ((LinearLayout) main.findViewById(R.id.frm_maintabbar_tabs)).getChildAt(index);
     }
 
+    private TextView badge(int index) {
+        return (TextView) tab(index).findViewById(R.id.frm_maintabbar_tips);
+    }
+
+    private static void changeTips(int index, String tips) {
+        FrmMainTabbarFragment.mainTabbarFragment.changeTips(index, tips);
+    }
+
+    /**
+     * Lets the main looper run what is due, then checks that the given tab's fragment is the only
+     * visible one.
+     */
+    private void assertOnlyTabVisible(int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int j = 0; j < 4; j++) {
+            assertEquals("fragment of tab " + j + " visible with tab " + index + " open",
+                    index == j, FrmMainTabbarFragment.tabModels[j].fragment.isVisible());
+        }
+    }
+
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Consumes the one activity start that is waiting. None at all, or a second one behind it,
+     * fails the test.
+     */
+    private Intent startedIntent() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("a second activity was started", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     private String started() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -134,7 +172,7 @@
     public void alertsTabShowsCountsAndOpensTheMail() throws Exception {
         openMain();
         final ListView list = (ListView) main.findViewById(R.id.frm_message2alerts_list);
-        final TextView badge = (TextView) tab(0).findViewById(R.id.frm_maintabbar_tips);
+        final TextView badge = badge(0);
         // The alert list fills asynchronously. The wait needs both the single row and the visible
         // tab badge.
         Session.waitFor(() -> list.getAdapter().getCount() == 1 && badge.getVisibility() == View.VISIBLE);
@@ -153,7 +191,7 @@
         // Clicking the alert opens the mail with GUID m-2. The alert then leaves the list, the
         // badge hides, and the server's alerts are empty.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = startedIntent();
         assertEquals(MOAMailDetailActivity.class.getName(), mail.getComponent().getClassName());
         assertEquals("m-2", mail.getStringExtra("MAILGUID"));
         Session.waitFor(() -> list.getAdapter().getCount() == 0 && badge.getVisibility() == View.GONE);
@@ -203,27 +241,47 @@
     }
 
     @Test
-    public void eachTabOpensAndBackTwiceExits() throws Exception {
-        openMain();
-        // Tabs are clicked from last to first. After each click, only the clicked tab's fragment
-        // is visible.
-        for (int i = 3; i >= 0; i--) {
-            tab(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+    public void everySwitchBetweenTabsShowsOnlyTheClickedOne() throws Exception {
+        openMain();
+        // The screen opens on tab 0. From there the clicks make each of the twelve switches
+        // between two different tabs exactly once.
+        assertOnlyTabVisible(0);
+        for (int index : new int[] { 3, 2, 1, 0, 2, 0, 1, 3, 1, 2, 3, 0 }) {
+            tab(index).performClick();
+            assertOnlyTabVisible(index);
+        }
+    }
+
+    @Test
+    public void aCountShowsTheBadgeOfItsOwnTabOnly() throws Exception {
+        openMain();
+        // Synced data may have set a badge already, so all are hidden first.
+        for (int i = 0; i < 4; i++) {
+            changeTips(i, "0");
+            assertEquals(View.GONE, badge(i).getVisibility());
+        }
+        // changeTips with "5" shows that text on the given tab's badge and on no other. With "0"
+        // it hides the badge again.
+        for (int i = 0; i < 4; i++) {
+            changeTips(i, "5");
+            assertEquals("5", badge(i).getText().toString());
             for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, FrmMainTabbarFragment.tabModels[j].fragment.isVisible());
+                assertEquals("badge of tab " + j + " with a count on tab " + i,
+                        i == j ? View.VISIBLE : View.GONE, badge(j).getVisibility());
             }
-        }
-        // changeTips with "5" shows that text on tab 3's badge. With "0" it hides the badge.
-        FrmMainTabbarFragment.mainTabbarFragment.changeTips(3, "5");
-        assertEquals("5", ((TextView) tab(3).findViewById(R.id.frm_maintabbar_tips)).getText().toString());
-        FrmMainTabbarFragment.mainTabbarFragment.changeTips(3, "0");
-        assertEquals(View.GONE, tab(3).findViewById(R.id.frm_maintabbar_tips).getVisibility());
-
-        // The first back only keeps the screen open. The second back finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            changeTips(i, "0");
+            assertEquals(View.GONE, badge(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void backTwiceExits() throws Exception {
+        openMain();
+        // The first back keeps the screen open on its tab. The second back finishes it.
+        pressBack();
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertOnlyTabVisible(0);
+        pressBack();
         assertTrue(main.isFinishing());
     }
 
